When a directions answer contains several legs, as it does for a route through one or more stops, parseJson reads only the first leg. The step list and the drawn path end at the first stop. The destination in locations is set to that stop instead of the real end. The route totals cover only the first leg. Every leg of the first route should be read in order, so that steps, path points, the destination and the distance/time totals describe the whole trip. Single-leg answers must come out exactly as they do today.

Today parseJson takes the first route, takes its "legs" array and, if that array has entries, works only with legs.getJSONObject(0). It takes the start address and the end address from that object. It sets locations index 0 from its start_location and adds the start GeoPoint to strada. Then it walks that leg's "steps", and for each one it adds a step to arr and its start point, decoded polyline and end point to strada. At the end it sets locations index 1 from the same leg's end_location and appends the leg's distance and duration values, joined by "-", to desc. The doc comment says this outright: "Only the first leg of the first route is read."

The cause is simple. The directions service returns one leg per stretch between stops, so a trip from A through W to B comes back as two legs, A→W and W→B. With the current lines, arr holds only the A→W instructions and strada stops at W. locations.set(1, ...) receives W's coordinates with addrdest, which is also W's end_address. The "value" totals are those of A→W alone. Everything after the first stop is dropped without any sign of it, and parseJson still returns 0, so ACgoogle takes the truncated route as a success.

The goal is to read every leg of routesArray.getJSONObject(0) in order. Reading more than one route is out of scope, because routes are alternatives and not parts of one trip, and the containers can hold only one path. The start still comes from the first leg, so the lines that read addr and start_location from legs.getJSONObject(0) stay as they are. The destination must come from the last leg, so addrdest changes to read legs.getJSONObject(legs.length()-1), and the end_location used for locations index 1 comes from that same last leg.

The step loop is the bulk of the method. It would otherwise have to sit inside a new loop over legs, one level deeper. I move it into a private method, parseSteps(JSONArray steps), that does exactly what the inline loop does. For each step it makes a fresh desc list, builds the step with html_instructions, adds it to arr, then fills desc with "distance per duration" when both texts exist. It adds the start point, decodes the polyline when present and adds the end point. It keeps the habit of letting a step without distance, duration or polyline through quietly, and it lets a missing start_location or end_location throw, as before. The three copies of the "lat/lng strings to microdegree GeoPoint" expression become one static helper, toGeoPoint(JSONObject). It does the same Double.parseDouble on getString("lat") and getString("lng"), multiplies by 1E6 and casts to int, so the numbers put into strada do not change.

Another way would be to keep a single leg but switch to a later one when it has more steps, or to concatenate only the legs' polylines. Neither gives a correct list of instructions. The answer already lays out the trip as a sequence of legs, so walking that sequence is the obvious reading.

For the path, each leg contributes its own start_location, followed by its steps' points. The first leg's start is the point that the old code added as startGP, so a single-leg route gives the same strada sequence. For later legs the leg start usually equals the previous step's end, which gives one more repeated neighbouring point. The comment already says repeats happen, and I reword it to describe the per-leg order.

The totals need the most thought. Today the code reads getString("value") from the first leg's distance and duration and writes distance+"-"+tempo. For a multi-leg trip the meaningful figure is the sum, so inside the leg loop I add leg.getJSONObject("distance").getLong("value") and the matching duration to two long counters. The old code skipped the totals entirely when either field was missing, because its try swallowed the exception and added nothing. I keep that meaning for the whole route. If any leg lacks a value, a flag records it and no totals are appended, so the output never shows a sum that silently leaves out a leg. When the flag holds and desc is not null, totalDistance+"-"+totalTime is appended at desc.size(), as before.

Example one: a single leg with distance value 5234 and duration value 780 and two steps. Today the last step's description ends with "5234-780". Under the new code the sums are 5234 and 780, and long concatenation gives "5234-780" again. arr has the same two steps, strada has the same points in the same order, and locations gets the same start and end. The caller sees no difference for the common case.

Example two: legs A→W with values 5234 and 780, then W→B with 1000 and 120, each with two steps. Today arr has 2 steps, strada ends at W, locations index 1 is W, and the last description ends "5234-780". Under the new code arr has 4 steps, strada runs through W to B, locations index 1 is B with B's end_address, and the last step of the second leg ends with "6234-900". If W→B lacks a "duration" object, arr, strada and locations are still complete, but no totals line is added.

There are edge cases. If a middle leg has no steps, parseSteps does nothing for it, and desc still points at the previous leg's last step, which is still "the latest step" as the class comment says. If no leg has any steps, desc is null on a first call and nothing is appended. If an earlier call left desc set, the totals go onto that old list, exactly as the current comment warns, and the reworded comment keeps that warning. getLong in org.json accepts numeric strings as well as numbers, so string-typed values still sum. A value that is not a number at all now drops the totals, where before the raw text would have been joined. The service does not send such values. A missing "steps" array or a bad coordinate in any leg throws out of the loop into the existing catch, which logs and returns 1, with whatever was already added left in the containers, just as a failure in the first leg does today.

Nothing about the ZERO_RESULTS branch, the non-OK return of 0, decodePoints, decodeZoomLevels or parsekml is touched. The constructor and the public method names stay the same, so the way ACgoogle builds the object and checks parseJson()==0 keeps working unchanged.

Among the comments that become false are the class comment, which should mention that parseJson follows all legs of the first route, and the parseJson doc line, which should say that the start comes from the first leg and the destination from the last. The comment above the totals needs to describe the sum and give both examples.

A test should check several things. A one-leg answer must give byte-identical arr descriptions, the same strada sequence and the same locations as before. A two-leg answer must give all steps in order, a strada that passes through the second leg's start, the destination from the last leg's end_location and end_address, and summed totals such as "6234-900". A leg without a duration value must leave the totals off while the rest of the route is still filled in.

@@ -1,9 +1,10 @@
 /*
  * Turns a route answer into caller-owned containers: arr gets one step per instruction, strada
  * gets the path points, and locations gets the start at index 0 and the destination at index 1.
- * parseJson reads a JSON directions answer and expands each step's encoded polyline with
- * decodePoints. parsekml reads route data from a KML DOM held in doc. Both build each step's
- * description in the desc field, which afterwards refers to the list of the latest step.
+ * parseJson reads a JSON directions answer, following every leg of the first route through its
+ * waypoints, and expands each step's encoded polyline with decodePoints. parsekml reads route
+ * data from a KML DOM held in doc. Both build each step's description in the desc field, which
+ * afterwards refers to the list of the latest step.
  */
 package com.brirezo.Parse;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Returns 1 for text that is not JSON, for a ZERO_RESULTS status and for any exception while
 	 * reading. Returns 0 on success and for any other non-OK status, which leaves the containers
-	 * untouched. Only the first leg of the first route is read.
+	 * untouched. Only the first route is read, but all of its legs are, so the start comes from the
+	 * first leg and the destination from the last one.
 	 */
 	public int parseJson(){
 		int result=1;
@@ -89,79 +91,49 @@
 					arr.clear();
 					
 					String addr = legs.getJSONObject(0).getString("start_address");
-					String addrdest = legs.getJSONObject(0).getString("end_address");
+					String addrdest = legs.getJSONObject(legs.length()-1).getString("end_address");
 					
 					String startLocationLat = legs.getJSONObject(0).getJSONObject("start_location").getString("lat");	
 					String startLocationLng = legs.getJSONObject(0).getJSONObject("start_location").getString("lng");
 					locations.set(0, new MapLocation(addr, Double.parseDouble(startLocationLat), Double.parseDouble(startLocationLng)));
-					GeoPoint startGP = new GeoPoint((int)((Double.parseDouble(startLocationLat))*(1E6)),(int)((Double.parseDouble(startLocationLng))*(1E6)));
-					// strada is built in order: the leg start, then for each step its start point,
-					// its decoded polyline points and its end point, so neighbouring points can
-					// repeat.
-					strada.add(startGP);
-					
-					JSONArray steps = legs.getJSONObject(0).getJSONArray("steps");
-					
-					for(int i=0;i<steps.length();i++){
+					// Every leg of the first route is read in order, so a route through waypoints
+					// keeps the steps and path points past its first stop. strada is built in
+					// order: for each leg its start, then for each step its start point, its
+					// decoded polyline points and its end point, so neighbouring points can repeat.
+					long totalDistance = 0;
+					long totalTime = 0;
+					boolean totals = true;
+					
+					for(int l=0;l<legs.length();l++){
+						JSONObject leg = legs.getJSONObject(l);
+						strada.add(toGeoPoint(leg.getJSONObject("start_location")));
+						parseSteps(leg.getJSONArray("steps"));
 						
-						desc = new ArrayList<String>();
-						
-						JSONObject step =  steps.getJSONObject(i);
-						
-						String instruction = step.getString("html_instructions");
-
-						// desc is filled only after the step is built with it, e.g. distance "1.2
-						// km" and duration "3 mins" give "1.2 km per 3 mins".
-						step w = new step(instruction,desc,"","google");
-						arr.add(w);
-						
-						// A step without distance or duration keeps an empty description rather
-						// than failing the parse.
+						// A leg without distance or duration values leaves the route without
+						// totals rather than failing the parse.
 						try{
-							String distance = step.getJSONObject("distance").getString("text");
-							String tempo = step.getJSONObject("duration").getString("text");
-							if(desc!=null){
-								
-								desc.add(distance+" per "+tempo);
-							}
+							totalDistance += leg.getJSONObject("distance").getLong("value");
+							totalTime += leg.getJSONObject("duration").getLong("value");
 						}
-						catch(Exception e){}
-						
-						String startLocationLat1 = step.getJSONObject("start_location").getString("lat");	
-						String startLocationLng1 = step.getJSONObject("start_location").getString("lng");
-						
-						GeoPoint gp1 = new GeoPoint((int)((Double.parseDouble(startLocationLat1))*(1E6)),(int)((Double.parseDouble(startLocationLng1))*(1E6)));
-						strada.add(gp1);
-						
-						// A missing polyline only leaves out the step's intermediate points.
-						try{
-							String polyline = step.getJSONObject("polyline").getString("points");
-							decodePoints(polyline,strada);
+						catch(Exception e){
+							totals = false;
 						}
-						catch(Exception e){}
-						
-						String endLocationLat = step.getJSONObject("end_location").getString("lat");	
-						String endLocationLng = step.getJSONObject("end_location").getString("lng");
-						GeoPoint gp2 = new GeoPoint((int)((Double.parseDouble(endLocationLat))*(1E6)),(int)((Double.parseDouble(endLocationLng))*(1E6)));
-						strada.add(gp2);
 					}
 				
-					String endLocationLat = legs.getJSONObject(0).getJSONObject("end_location").getString("lat");	
-					String endLocationLng = legs.getJSONObject(0).getJSONObject("end_location").getString("lng");
+					JSONObject lastLeg = legs.getJSONObject(legs.length()-1);
+					String endLocationLat = lastLeg.getJSONObject("end_location").getString("lat");
+					String endLocationLng = lastLeg.getJSONObject("end_location").getString("lng");
 					locations.set(1, new MapLocation(addrdest, Double.parseDouble(endLocationLat), Double.parseDouble(endLocationLng)));
 						
 						
-						// The leg totals use the raw value fields joined with "-" and go onto the
-						// last step's description, e.g. 5234 and 780 give "5234-780"; with no
-						// steps desc is null, unless an earlier call set it, and nothing is added.
-						try{
-							String distance = legs.getJSONObject(0).getJSONObject("distance").getString("value");
-							String tempo = legs.getJSONObject(0).getJSONObject("duration").getString("value");
-							if(desc!=null){
-								desc.add(desc.size(),distance+"-"+tempo);
-							}
+						// The route totals add up the raw value fields of every leg, joined with
+						// "-", and go onto the last step's description, e.g. one leg of 5234 and
+						// 780 gives "5234-780", while legs of 5234/780 and 1000/120 give
+						// "6234-900"; with no steps at all desc is null, unless an earlier call
+						// set it, and nothing is added.
+						if(totals && desc!=null){
+							desc.add(desc.size(),totalDistance+"-"+totalTime);
 						}
-						catch(Exception e){}						
 						
 					
 				}
@@ -173,6 +145,60 @@
 			Log.v("EX",e.getMessage());
 			return 1;
 		} 	
+	}
+
+	/**
+	 * Adds one step to arr for each entry of steps and extends strada with each step's start
+	 * point, decoded polyline points and end point. desc afterwards refers to the list of the last
+	 * step added, or stays as it was when steps is empty.
+	 */
+	private void parseSteps(JSONArray steps) throws JSONException{
+		for(int i=0;i<steps.length();i++){
+			
+			desc = new ArrayList<String>();
+			
+			JSONObject step =  steps.getJSONObject(i);
+			
+			String instruction = step.getString("html_instructions");
+
+			// desc is filled only after the step is built with it, e.g. distance "1.2
+			// km" and duration "3 mins" give "1.2 km per 3 mins".
+			step w = new step(instruction,desc,"","google");
+			arr.add(w);
+			
+			// A step without distance or duration keeps an empty description rather
+			// than failing the parse.
+			try{
+				String distance = step.getJSONObject("distance").getString("text");
+				String tempo = step.getJSONObject("duration").getString("text");
+				if(desc!=null){
+					
+					desc.add(distance+" per "+tempo);
+				}
+			}
+			catch(Exception e){}
+			
+			strada.add(toGeoPoint(step.getJSONObject("start_location")));
+			
+			// A missing polyline only leaves out the step's intermediate points.
+			try{
+				String polyline = step.getJSONObject("polyline").getString("points");
+				decodePoints(polyline,strada);
+			}
+			catch(Exception e){}
+			
+			strada.add(toGeoPoint(step.getJSONObject("end_location")));
+		}
+	}
+
+	/**
+	 * Reads the lat and lng strings of a location object and turns them into a GeoPoint in
+	 * microdegrees, multiplying by 1E6 and truncating to int.
+	 */
+	private static GeoPoint toGeoPoint(JSONObject location) throws JSONException{
+		String lat = location.getString("lat");
+		String lng = location.getString("lng");
+		return new GeoPoint((int)((Double.parseDouble(lat))*(1E6)),(int)((Double.parseDouble(lng))*(1E6)));
 	}
 
 	/**
